In the JNDI tree, contexts are meant to be listed after plain bindings at each level, but the ordering actually depends on whether a node happens to have children. An empty context, or a remote context whose subtree could not be read, ends up sorted among the leaves. It looks like a binding even though its link opens it as a context. The tree should group nodes by what they are: every context after every leaf at the same level, each group ordered by name. This should hold for both the local and the remote tree.

The tree is built level by level. Each builder adds its child nodes to the parent, recurses into the ones it judged to be contexts, and then calls sort(parent). The shared comparator groups nodes by o1.hasChild() against o2.hasChild(), and orders each group by name. Its own comment admits that an empty context sorts among the leaves. So the grouping uses a side effect of the recursion, not the fact the builder already knows, the isContext flag it computes for each child.

That flag is what matters to the user. It goes into the Etc_Binding link as the fourth parameter, so an empty context already opens as a context. It is only placed like a binding. The remote side has a second case. Any exception while looking up or walking a subcontext is caught per child. The node stays in the tree with no children, so a context whose contents could not be listed silently moves into the leaf group.

The builders already know isContext, so the fix is to keep that knowledge for the level and sort by it. XTreeNode has no slot for it that I can rely on, and I do not want to change that class. A field on the page would also be wrong. Tapestry pages are pooled, and the two builders recurse, so state shared across levels would leak between calls. Instead, each builder call keeps a local set of the names of its children that are contexts, and passes it to the sort. Names are unique within a single JNDI context, so a HashSet<String> keyed by node name is enough. This also avoids depending on how XTreeNode defines equality. It probably returns from getName() the same name the node was constructed with, since the comparator already orders on it.

I considered collecting leaves and contexts into two lists and adding them in order. That would reshape both loops and move the addChild calls around the recursion. Passing the set to sort keeps the loops as they are. The private sort becomes sort(XTreeNode, Set<String>). It builds a comparator that puts leaves before contexts and falls back to the existing comparator field for the name order. That field shrinks to a name-only comparison, and its doc comment moves to sort with the corrected description. Both are private, so no other code depends on them. The protected builder signatures stay the same.

In the remote builder, the name goes into the set before the lookup. A context whose lookup or subtree build throws is still grouped as a context. This matches the link it already carries. A binding with a null reference keeps being treated as a leaf, because isContext stays false for it. In the remote method, the set is created inside the outer try, just before the loop, and the sort call stays inside that try as before. Each nested level still sorts its own children in its own recursive call, so the comment above the local sort call stays true.

Take one level with leaf "c", empty context "a", and leaf "b". Today all three have hasChild() false, so the order is a, b, c. With the change, "a" is in the context set, so the order is b, c, a. If context "a" has entries, today gives b, c, a, and the new code gives the same result. Two contexts "y" and "x", both with entries, still sort as x, y. Nothing changes for trees where every context has children. The only difference is where empty or unreadable contexts appear.

A test should build a local JNDILocalInfo tree with an empty context mixed among leaves and check that it lands after them at its level. It should also check that the name order within each group is unchanged, and that nested levels are sorted on their own. On the remote side, a subcontext whose lookup fails should still appear after the leaves of its parent.

The imports need java.util.HashSet and java.util.Set. Nothing else in the file refers to the old single-argument sort.

@@ -10,8 +10,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.MBeanServerConnection;
@@ -80,6 +82,7 @@
 
 	protected void buildLocalJNDITree(XTreeNode parent, JNDILocalInfo jndiInfo) throws Exception {
 	    Vector children = jndiInfo.list();
+	    Set<String> contextNames = new HashSet<String>();
 	    Iterator iter = children.iterator();
 	    
 	    while( iter.hasNext()) {
@@ -104,40 +107,49 @@
             parent.addChild(node);
 
             if (isContext) {
+                contextNames.add(info.getName());
                 buildLocalJNDITree(node, info);
             }
 	    }
 	    
 	    // Sorting runs after all children are added; each nested level is sorted by its own
 	    // recursive call.
-	    sort(parent);
-	}
-
-	private void sort(XTreeNode node) {
-		Collections.sort(node.getChildren(), comparator);
-	}
+	    sort(parent, contextNames);
+	}
+
 	/**
-	 * Nodes without children come before nodes with children, and each group is ordered by name;
-	 * leaf "c", context "a" with entries and leaf "b" sort as b, c, a, while an empty context
-	 * sorts among the leaves.
+	 * Leaves come before contexts, and each group is ordered by name; leaf "c", context "a" and
+	 * leaf "b" sort as b, c, a, whether or not context "a" has entries.
+	 */
+	private void sort(XTreeNode node, final Set<String> contextNames) {
+		Collections.sort(node.getChildren(), new Comparator<XTreeNode>() {
+			public int compare(XTreeNode o1, XTreeNode o2) {
+				boolean context1 = contextNames.contains(o1.getName());
+				boolean context2 = contextNames.contains(o2.getName());
+				if (context1 == context2) {
+					return comparator.compare(o1, o2);
+				}
+
+				if (context1) {
+					return 1;
+				}
+				return -1;
+			}
+		});
+	}
+	/**
+	 * Orders nodes by name.
 	 */
 	private Comparator<XTreeNode> comparator = new Comparator<XTreeNode>() {
 		public int compare(XTreeNode o1, XTreeNode o2) {
-			if (o1.hasChild() == o2.hasChild()) {
-				String name = o1.getName();
-				int compare = name.compareTo(o2.getName());
-				if (compare > 0) {
-					return 1;
-				} else if (compare < 0) {
-					return -1;
-				}
-				return 0;
-			}
-
-			if (o1.hasChild()) {
+			String name = o1.getName();
+			int compare = name.compareTo(o2.getName());
+			if (compare > 0) {
 				return 1;
-			}
-			return -1;
+			} else if (compare < 0) {
+				return -1;
+			}
+			return 0;
 		}
 	};
 
@@ -145,6 +157,7 @@
 			throws Exception {
 		try {
 			NamingEnumeration children = ctx.list("");
+			Set<String> contextNames = new HashSet<String>();
 			while (children.hasMoreElements()) {
 				try {
 					JeusNameClassPair binding = (JeusNameClassPair) children
@@ -173,6 +186,9 @@
 					parent.addChild(node);
 
 					if (isContext) {
+						// Recorded before the lookup so a context whose subtree fails still
+						// sorts with the contexts.
+						contextNames.add(name);
 						// The subcontext is looked up by its name relative to ctx and is closed
 						// after its subtree is built.
 						Context sub = (Context) ctx.lookup(name);
@@ -186,7 +202,7 @@
 					e.printStackTrace();
 				}
 			}
-			sort(parent);
+			sort(parent, contextNames);
 		} catch (NamingException ne) {
 			ne.printStackTrace();
 		}
